Class keys with stray leading or trailing whitespace, such as "Necromancer " read from a config file or typed in a command, are treated as outside the necromancy line. Such a player loses the line's aura defaults and gets the generic presets instead. Both the membership check and the default lookup should ignore surrounding whitespace. Case sensitivity and everything else about matching should stay exactly as it is.

Membership and default lookup each do their own key handling today. `isCaminhoDosMortosClass` returns false for null or blank keys via `isBlank()` and then switches on the raw key. `defaultsForClass` maps null to "" and switches on the raw key too. Both switches compare exact strings, so any surrounding whitespace makes a key miss every case. The `isBlank` guard shows the method already expects keys that may hold only whitespace. A padded key, though, falls through to the default branch: false in one method, null in the other. AuraService probably falls back to its generic presets when it gets that null. A padded key from saved data or user input then quietly drops the player's line colours.

The fix is one private normalising step that both methods switch on: null becomes "" and anything else is stripped. Keeping a single place for this means the two lookups cannot disagree about which keys they accept. That matters because the customizer screen, AuraCustomization and AuraService each call one or both of them independently. I use `strip()` rather than `trim()`. It is Unicode-aware and sits alongside the `isBlank()` already used here. I am not lowering the case. The documentation deliberately says "necromancer" in lowercase is not a member, and changing that is a different decision from tolerating padding.

Once the key is normalised, the explicit blank guard in `isCaminhoDosMortosClass` is redundant. A blank key strips to "", which matches no case and hits `default -> false`. The result for null, empty and blank keys is unchanged, so I drop the guard instead of keeping two paths. `defaultsForClass` still returns null for those inputs, and its comment says so. The membership Javadoc has to change because "matching is exact" would no longer be true. It becomes: surrounding whitespace is ignored, and the case-sensitive example stays.

Some examples of what changes. " Necromancer" today gives false and null. Afterwards it gives true and a SOLID outline with r=255, g=85, b=170, from `NECROMANCER_PINK` 0xFF55AA. "ConjuradorDaMorte\n" today gets null. Afterwards it gets a GRADIENT whose primary is 204,34,34 and whose secondary and tertiary are both 42,42,42, with 2 stops. "necromancer" stays false and null. "   " stays false and null.

A test should cover a key padded on both sides for each of the five classes and check that both methods agree. It should also cover null, "" and a whitespace-only key giving false and null, and a lowercase key still being rejected. Whitespace in the middle of a key, like "Caminho DosMortos", must still not match, because only the ends are stripped. No caller's signature or normal return changes. Keys that match today still produce identical customizations.

@@ -24,13 +24,19 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so "necromancer" in lowercase is not a member.
+     * Maps null to the empty string and strips surrounding whitespace, so both lookups below agree on
+     * which keys they accept. An empty or blank key matches no class.
+     */
+    private static String normalizedKey(String classKey) {
+        return classKey == null ? "" : classKey.strip();
+    }
+
+    /**
+     * Leading and trailing whitespace is ignored, so " Necromancer " is a member; otherwise matching
+     * is exact and case-sensitive, so "necromancer" in lowercase is not a member.
      */
     public static boolean isCaminhoDosMortosClass(String classKey) {
-        if (classKey == null || classKey.isBlank()) {
-            return false;
-        }
-        return switch (classKey) {
+        return switch (normalizedKey(classKey)) {
             case "Necromancer", "CaminhoDosMortos", "ConjuradorDaMorte", "MonarcaDaSombras",
                     "MonarcaDaDestruicao" -> true;
             default -> false;
@@ -38,11 +44,12 @@
     }
 
     /**
-     * Returns null for any class outside the line; AuraService relies on this to choose its
-     * generic presets.
+     * Returns null for any class outside the line, including null or blank keys; AuraService relies
+     * on this to choose its generic presets. Surrounding whitespace is ignored, as in
+     * isCaminhoDosMortosClass.
      */
     public static AuraCustomization defaultsForClass(String classKey) {
-        return switch (classKey == null ? "" : classKey) {
+        return switch (normalizedKey(classKey)) {
             case "Necromancer" -> outlineSolid(NECROMANCER_PINK);
             case "CaminhoDosMortos" -> outlineSolid(CAMINHO_CYAN);
             case "ConjuradorDaMorte" -> outlineGradient(CONJURADOR_RED, CONJURADOR_BLACK, 2);
